Every view-history request goes to the controller the moment it is asked for. A screen that is not yet ready for replies has to remember the request, callback and cache flag of each call itself and repeat them later in the right order. Let one logic object be told to hold its requests, all six kinds, and later to send the waiting ones in the order they were made. If a new hold starts while they are going out, the rest keep waiting. An object never told to hold must behave exactly as today.

Each of the six request methods does the same thing today: it builds a ZbjRequestEvent from ui, the request, the callback and the cached flag, and passes it in the same statement to the matching method of ViewHistoryController. There is no point between asking and sending. By the time viewHistoryServiceLogic returns, doViewHistoryService has already been called, and the caller has no say in when that happens.

That is awkward for a screen that knows early what it wants but is ready for replies only later, for instance a tab that is set up before it is shown. Such a caller has to keep three arguments per call, remember which method each belongs to, and replay them in order. The logic object is the better home for this, because it already receives every argument and already knows which controller method goes with which request.

Order is the part most easily got wrong outside. A deletion followed by a fresh load of the list means something different from a load followed by a deletion. I therefore want one waiting line for the whole object, not one per kind of request. A single first-in, first-out queue keeps the relation between a delete and the reads around it without any extra rule.

What has to wait is the call on the controller, and that call differs in all six methods. I store each one as a Runnable. The alternative is to store the bare event with a marker for its kind and choose the controller method in a switch on release. That would put the pairing of request and controller method in a second place, where a seventh kind could be forgotten. With a Runnable, each public method still names its own controller method, and the queue needs to know nothing about kinds.

I build the event at the time of the call, as now, and only defer handing it over. That keeps the statement that a fresh event is built on every call true, and it gives the anonymous class a single final local to capture. The parameter lists can then stay as they are. I use an anonymous class and not a lambda because the callers already write their callbacks that way, and I do not want to depend on a newer language level than the project probably has.

One consequence needs stating in the comment on holdRequests. The event is given the request object itself, not a copy made here. If a caller holds, asks for a list, and then changes a field on the same request before releasing, the waiting call will probably carry the changed value. Copying is not possible in a general way here, since nothing in these methods shows how the request types are built. So the rule is that a request object must not be changed while it waits.

The default matters most for existing code. The known callers create the object with new ViewHistoryLogic(null) and call the history, delete, recommend and similar methods directly, and none of them can know about holding. The held field starts as false, and submit then runs the Runnable at once, inside the same call. A null ui goes into the event just as it does now. Any exception from the controller still travels up through the public method to the caller.

Take a concrete sequence on one object: viewHistoryServiceLogic with cached true, then viewHistoryDeleteLogic with cached false. Under the present code doViewHistoryService receives its event during the first call and doViewHistoryDelete receives its event during the second. Under the new code without a hold, the result is the same. With holdRequests called first, the queue grows to one entry and then two, and the controller is not touched. On releaseRequests it gets the service event with true, then the delete event with false.

Releasing needs some care, because a controller call could lead to a callback that uses this same object before the loop ends. I take each entry off the queue before running it and check both conditions again on every turn. Iterating over the collection would fail if it were changed midway. If a callback calls holdRequests during the release, held becomes true, the loop stops, and the remaining entries wait for the next release. With three waiting and a hold begun during the first, two remain.

A request made from such a callback without a new hold goes out immediately, ahead of those still waiting, because held is already false. I considered sending it to the back of the queue whenever the queue is not empty. But if one send threw an exception, the leftover entries would then cause every later request to be queued although nobody asked for a hold. With the simple rule, held alone decides, and leftovers after an exception go out on the next releaseRequests.

Some small cases follow from the same loop. Calling releaseRequests with nothing waiting only clears the flag. Calling holdRequests twice is the same as calling it once, so holds do not nest and one release is enough. If an object is abandoned while holding, its queue goes with it and the callbacks are never called. I have not added any locking: these objects are probably used from the main thread only, and that should be checked before anyone holds and releases from different threads.

The comment at the top says that each method goes on to call the matching controller method. With a hold in force that is no longer the whole truth, so it has to mention the waiting. The sentence that no method returns a value stays correct, since the new methods return nothing either. The queue brings in ArrayDeque and Queue from java.util and nothing beyond the standard library.

A test should pin down four things: without a hold each of the six methods reaches its own controller method before returning; with a hold none does; a release delivers mixed kinds in call order with their cached flags intact; and a hold begun during a release leaves the rest for the next one. Covering all six kinds matters, because a single method still sending directly would break the order silently. How to substitute the controller behind getInstance in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Sends view-history requests through the controller singleton. Each method wraps four things into
  * a new ZbjRequestEvent: the request object, its typed data callback, the cache flag, and the UI
- * callback kept from construction. It then calls the matching controller method. The callback's
+ * callback kept from construction. It then calls the matching controller method, or keeps that
+ * call waiting while requests are held. The callback's
  * response type fixes the type the reply is delivered as. No method returns a value; results
  * arrive later through the callbacks.
  */
 package com.alvatia.bundle_basic.user.viewhistory.netbase;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alvatia.bundle_basic.user.viewhistory.request.ViewHistoryDeleteRequest;
 import com.alvatia.bundle_basic.user.viewhistory.request.ViewHistoryRecommendRequest;
@@ -32,8 +36,39 @@
 	 */
 	private ZbjRequestCallBack ui;
 
+	/** Controller calls waiting for releaseRequests(), oldest first. */
+	private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+	private boolean held = false;
+
 	public ViewHistoryLogic(ZbjRequestCallBack ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * Makes every following request of this instance wait until releaseRequests() is called.
+	 * A request object must not be changed while it waits.
+	 */
+	public void holdRequests() {
+		held = true;
+	}
+
+	/**
+	 * Ends the hold and sends the waiting requests in the order they were made. If a new hold
+	 * starts meanwhile, the rest keep waiting.
+	 */
+	public void releaseRequests() {
+		held = false;
+		while (!held && !heldRequests.isEmpty()) {
+			heldRequests.poll().run();
+		}
+	}
+
+	private void submit(Runnable controllerCall) {
+		if (held) {
+			heldRequests.add(controllerCall);
+		} else {
+			controllerCall.run();
+		}
 	}
 
 	/**
@@ -48,8 +83,13 @@
                                         boolean cached) {
 
 		// A fresh event is built on every call; the controller only pairs it with the server path.
-		ViewHistoryController.getInstance().doViewHistoryService(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistoryService(event);
+			}
+		});
 	}
 
 	/**
@@ -63,8 +103,13 @@
                                           ZbjDataCallBack<ViewHistoryPersonnelResponse> callback,
                                           boolean cached) {
 
-		ViewHistoryController.getInstance().doViewHistoryPersonnel(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistoryPersonnel(event);
+			}
+		});
 	}
 
 	/**
@@ -78,8 +123,13 @@
                                         ZbjDataCallBack<ViewHistoryExampleResponse> callback,
                                         boolean cached) {
 
-		ViewHistoryController.getInstance().doViewHistoryExample(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistoryExample(event);
+			}
+		});
 	}
 
 	/**
@@ -90,8 +140,13 @@
                                        ZbjDataCallBack<ViewHistoryDeleteResponse> callback,
                                        boolean cached) {
 
-		ViewHistoryController.getInstance().doViewHistoryDelete(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistoryDelete(event);
+			}
+		});
 	}
 
 	/**
@@ -107,8 +162,13 @@
 
 		// Recommendations use a search path rather than the user footprint paths used by the
 		// history calls.
-		ViewHistoryController.getInstance().doViewHistoryRecommend(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistoryRecommend(event);
+			}
+		});
 	}
 	/**
 	 *类似推荐
@@ -123,8 +183,13 @@
 
 		// Follows the same pattern as the recommend call, but with the similarity request and
 		// response types.
-		ViewHistoryController.getInstance().doViewHistorySimilar(
-				new ZbjRequestEvent(ui, request, callback, cached));
+		final ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callback, cached);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				ViewHistoryController.getInstance().doViewHistorySimilar(event);
+			}
+		});
 	}
 
 }
